The single-letter form of the option parser (the constructors that take the options as one string such as "c:x") only looks at the character right after the dash. Anything after it is ignored when matching, yet the whole token is used as the key. So "-cfoo bar" is accepted, but the value is filed under "-cfoo", and getValue("-c") and isSet("-c") report nothing. The colon that marks a value option is also accepted as a switch: "-:" is taken as a flag. Such tokens should be rejected as unknown switches, as the long-name parser already does.

The class has two parsers. One takes a string of option letters, where a letter followed by a colon needs a value. The other takes an array of option names, where a trailing colon marks a value option. Both build a Hashtable keyed by the switch token exactly as it appeared in argv. Lookups through getValue, getValueAsInt, isSet and getMultiValue then use that key. That works only if the key the parser stores is the same key a caller asks for.

The long-name parser gets this right. getOption(String) drops the leading dash and compares the rest of the token with each option name using equals. A token is either exactly an option, with or without its colon, or it is NOT_FOUND and the parser throws. The single-letter parser does not. It checks only that the token is at least two characters long, then runs opts.indexOf(argv[i].charAt(1)). If that character appears anywhere in opts, the token is accepted, and it is stored under argv[i] in full.

There are two ways this goes wrong. First, extra characters are silently accepted. With opts "c:x" and argv {"-cfoo", "bar"}, charAt(1) is 'c', valuePos is 0, and opts.charAt(1) is ':', so the token is treated as a value option and save("-cfoo", "bar", false) runs. A caller asking getValue("-c") gets null and isSet("-c") gives false. The argument is lost without any error, even though the parser claimed to understand it. The same happens to "-x:" or "-xyz", which are filed as flags under their full text.

Second, the colon is a marker and not an option letter, but indexOf cannot tell the difference. With "c:x" and argv {"-:"}, indexOf(':') is 1. valuePos 1 is below numOfOptions-1, which is 2, and opts.charAt(2) is 'x' and not ':', so "-:" is stored as a flag with the dash value. If the colon sits at the end of opts, as in "c:x:", "-:" still becomes a flag. A typo or a stray token is accepted as a valid switch.

The fix I want is a rule that matches how the key is later used. A switch in the single-letter parser is a dash followed by exactly one character. That character must appear in opts and must not be ':'. Anything else is NOT_FOUND and raises KeyManagerException with the token as its text. That is the same exception and the same message the parser already uses for an unknown switch and for a bare "-". So callers catching it see nothing new, only more cases that reach it.

I can see two ways to do this. I could add more conditions inline to the existing chain of length check, indexOf, and the colon lookahead. Or I could give the single-letter parser its own lookup that returns the same NOT_FOUND, EXPECT_VALUE and DONT_EXPECT_VALUE constants getOption(String) returns. I prefer the second. The body of the single-letter loop then takes the same shape as the long-name loop: get the type, throw on NOT_FOUND, branch on EXPECT_VALUE. All the token rules live in one small private method, next to the comment that explains them. It will be an overload, getOption(String, String), taking the token and the option string. The existing getOption(String) reads the options field, which only the long-name parser sets, so I cannot reuse it for the letter string.

Once the lookup moves out, the numOfOptions local in parse has no use left, because its length comparison now happens inside the new method. So it goes. I leave the other unused locals in that method alone, since they have nothing to do with switch matching. The containsMulti computation becomes a single assignment from values.containsKey(argv[i]), as in the other parser. Its meaning is unchanged: keys are now always "-" plus one letter, so the duplicate check finally compares like with like.

The rest of the loop stays as it is. That includes the duplicate check against allowMultiples, the i++ that consumes the value, the "missing value" exception carrying argv[i-1], the flag branch storing dash, and this.lastIndex = i. So well-formed input gives exactly what it gives today. With "c:x", true and argv {"-c","a","-x","-c","b"}, '-c' is found at 0 followed by ':', giving EXPECT_VALUE. '-x' is found at 2, which is not below the last index, giving DONT_EXPECT_VALUE. getMultiValue("-c") is still a Vector holding "a" and "b", getValue("-c") is "a", and getMultiValue("-x") holds the empty dash value. The lookahead rule in the new method is the old one written with opts.length() in place of numOfOptions, so no option changes between taking a value and not taking one.

Now the broken cases. Before the change, "-cfoo bar" is accepted and filed under "-cfoo". After it, the token's length is not 2, so it is NOT_FOUND and the constructor throws KeyManagerException("-cfoo"). Before, "-:" becomes a flag. After, the character is ':', so it is NOT_FOUND and KeyManagerException("-:") is thrown. A bare "-" was rejected by the old length check and is still rejected, because its length is 1 and not 2. The message is still the token itself.

Some edge cases. A value that begins with a dash, such as a negative number after "-c", is still consumed as the value. The i++ path never passes it through the lookup, so that is unaffected. If opts contains a letter twice, indexOf still picks the first occurrence, as before. The constructor comment describing opts should now say that each switch on the command line is a dash and exactly one of those letters. Otherwise it still suggests something looser, such as combined letters, would work. The long-name parser and all the getters are untouched. The server startup, which uses the array form with "conf:" and "port:", does not go through this code at all.

A test should pin down three things. "-cfoo" with "c:x" throws. "-:" with "c:x" and with "c:x:" throws. "-x:" throws rather than becoming a flag. Alongside these, the existing multi-value case and the "missing trailing value" case should keep passing unchanged.

@@ -64,7 +64,9 @@
 	 * ctor: argv - list of arguments from command line
 	 *       opts - list of options.  Each option is represented
 	 *              by a single letter, followed by a colon if it
-	 *              requires a value
+	 *              requires a value.  On the command line each
+	 *              switch is a dash followed by exactly one of
+	 *              these letters
 	 */
 
 	public CommandOptions (String[] argv, String opts) throws KeyManagerException {
@@ -119,7 +121,6 @@
 		String currentMulti = null;
 		int lastIndex = -1;
 
-		int numOfOptions = opts.length();
 		for (i=0; i<argv.length; i++) {
 
 			// If we find a switch, look for its character
@@ -130,23 +131,17 @@
 			//       and the switch is 'dash'
 			if (argv[i].startsWith("-")) { // 'strings anyone?'
 
-				//   ERROR:  Exception if a switch isn't followed by anything
-				if (argv[i].length() < 2)
+				int optionType = getOption(argv[i], opts);
+
+				//   ERROR:  Exception if a switch isn't followed by exactly one
+				//           character, if that character is the ':' value marker,
+				//           or on unknown switch
+				if (optionType == NOT_FOUND)
 					throw new KeyManagerException(argv[i]);
 
-				int valuePos = opts.indexOf(argv[i].charAt(1));
-
-				//   ERROR:  Exception on unknown switch
-				if (valuePos == -1)
-					throw new KeyManagerException(argv[i]);
-
-				boolean containsMulti = false;
-
-				if (values.containsKey(argv[i])) {
-					containsMulti = true;
-				}
-
-				if (valuePos < (numOfOptions-1) && opts.charAt (valuePos+1) == ':') {
+				boolean containsMulti = values.containsKey(argv[i]);
+
+				if (optionType == EXPECT_VALUE) {
 
 					if (containsMulti && !allowMultiples)
 						throw new KeyManagerException(argv[i]);
@@ -173,6 +168,35 @@
 				this.lastIndex = i;
 			}
 		}
+	}
+
+	/**
+	 * Looks up a switch in a one character option string.
+	 * The switch must be a dash followed by exactly one character,
+	 * and that character must be an option letter, not the ':'
+	 * that marks an option as requiring a value.
+	 */
+	private int getOption(String argv, String opts) {
+
+		// A switch names exactly one option character
+		if (argv.length() != 2)
+			return NOT_FOUND;
+
+		char flag = argv.charAt(1);
+
+		// The colon only marks the preceding option as taking a value
+		if (flag == ':')
+			return NOT_FOUND;
+
+		int valuePos = opts.indexOf(flag);
+
+		if (valuePos == -1)
+			return NOT_FOUND;
+
+		if (valuePos < (opts.length()-1) && opts.charAt(valuePos+1) == ':')
+			return EXPECT_VALUE;
+
+		return DONT_EXPECT_VALUE;
 	}
 
 	/**
